The row of recently picked cities in the city popup is written out separately for every possible number of entries. The same text and visibility calls are repeated for one, two, three and four cities, and hiding the row and registering its click handling repeat per view as well. Any change to how a recent city is displayed has to be made in several places, and a slip in one of them would only show for one list length. Please make the row logic exist once, with exactly the behaviour users see today for every list length.

showTv has two halves. When mNewList is null or empty it sets tv1 to tv4 to INVISIBLE, one call per view. Otherwise it logs each entry and then goes through a chain of branches on the list size, one each for 1, 2, 3 and 4. Each branch repeats everything the previous branch does and adds one more setText and one more setVisibility. The constructor has the same habit in smaller form, with four identical setOnClickListener calls.

The cause is that the four views exist only as four separately named fields, so nothing can address "the view for entry i". The rule behind the chain is simple: entry i goes into the i-th view, and that view becomes visible. Since the code cannot state that rule, it spells out every case, which gives ten setText calls and ten setVisibility calls for what is really one pair. A later tweak to the text or the visibility would need repeating across those branches, and a missed one would appear only for a particular number of recent cities.

I add an array field, mNewTvs, holding tv1, tv2, tv3 and tv4 in that order, and let the three repetitive spots loop over it. I keep the individual fields instead of replacing them, because tv1 is still used by name for setEnabled(false) at the end of the non-empty path, and the click handling probably refers to the views by name too. The array is a second way to reach the same objects, and it is filled in the constructor right before the listeners are attached, when all four fields are needed anyway.

The point that needs care is a list with more than four entries. In the present chain no branch matches a size of 5, so no text or visibility changes. A plain loop over mNewList would run off the end of a four-element array, and capping the loop at the smaller of the two sizes would start showing the first four entries. Either would be a change in behaviour, and this is meant to be a pure simplification. So I guard the loop with a check that the list size is at most mNewTvs.length, and leave a short comment saying why. Whether such a list can ever be stored is a separate matter that I leave alone.

Take a list of three cities named A, B and C. Today the size-3 branch puts A in tv1, B in tv2 and C in tv3, then makes those three visible and does not touch tv4. With the loop, 3 is within the array length of 4, i runs over 0, 1 and 2, and the same three views get the same names and become visible, with tv4 again untouched. With five cities A to E, the present chain falls through every condition; the new guard compares 5 with 4 and skips the loop. In both cases tv1 is disabled afterwards, as now.

The order of calls shifts slightly: today all texts are set before any view is shown, while the loop sets the text and shows the view one entry at a time. All of this happens within one method call, so I expect no visible difference. A null entry in the list does not separate the two versions either, because the logging loop ahead of this code already reads name from every entry and would fail there first.

Nothing changes for callers. HomeNewFragment builds the popup with its activity and itself as callback and then calls showAsDropDown, and neither the constructor's parameters nor any public method is affected. The listeners are still the popup itself on all four views, and the array is assigned before that loop reads it. I do have to make sure showTv only runs after this point in the constructor, since it now depends on the array being set.

A test worth having would build the popup with stored recent lists of zero to five entries and check the text and visibility of each of the four views. Zero should hide all of them, one to four should fill exactly that many from the left, and five should leave texts and visibility as the layout set them. It should also pin that tv1 is disabled for every non-empty list.

@@ -58,6 +58,11 @@
     private TextView tv3;
     private TextView tv4;
 
+    /**
+     * The four recent views in display order; the view at index i shows entry i of mNewList.
+     */
+    private TextView[] mNewTvs;
+
     private TextView tvCurrentCity;
 
 
@@ -96,10 +101,10 @@
         // findCityObjByCityName matches below.
         tvCurrentCity.setText(PreferenceUtils.getPrefString(act, "PREF_KEY_LOCATION_CITY_NAME", " "));
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        mNewTvs = new TextView[]{tv1, tv2, tv3, tv4};
+        for (TextView tv : mNewTvs) {
+            tv.setOnClickListener(this);
+        }
 
         // Fills the grid list before the adapter is created, so the first layout pass already sees
         // every city.
@@ -211,38 +216,19 @@
      */
     private void showTv() {
         if (mNewList == null || mNewList.size() == 0) {
-            tv1.setVisibility(View.INVISIBLE);
-            tv2.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
-            tv4.setVisibility(View.INVISIBLE);
+            for (TextView tv : mNewTvs) {
+                tv.setVisibility(View.INVISIBLE);
+            }
         } else {
             for (int i = 0; i < mNewList.size(); i++) {
                 AppLog.e("===显示最近关注的城市==mNewList==position=" + i + "==city=" + mNewList.get(i).name);
             }
-            if (mNewList.size() == 1) {
-                tv1.setText(mNewList.get(0).name);
-                tv1.setVisibility(View.VISIBLE);
-            } else if (mNewList.size() == 2) {
-                tv1.setText(mNewList.get(0).name);
-                tv2.setText(mNewList.get(1).name);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-            } else if (mNewList.size() == 3) {
-                tv1.setText(mNewList.get(0).name);
-                tv2.setText(mNewList.get(1).name);
-                tv3.setText(mNewList.get(2).name);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-            } else if (mNewList.size() == 4) {
-                tv1.setText(mNewList.get(0).name);
-                tv2.setText(mNewList.get(1).name);
-                tv3.setText(mNewList.get(2).name);
-                tv4.setText(mNewList.get(3).name);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.VISIBLE);
+            // A list longer than the row leaves every text and visibility as it is.
+            if (mNewList.size() <= mNewTvs.length) {
+                for (int i = 0; i < mNewList.size(); i++) {
+                    mNewTvs[i].setText(mNewList.get(i).name);
+                    mNewTvs[i].setVisibility(View.VISIBLE);
+                }
             }
             tv1.setEnabled(false);
         }
